Renaming a column reference always throws away its qualifier. A reference written as T1.CUSNO, renamed to "CUSNO", becomes just "CUSNO". The qualifier was parsed and stored, but it is discarded when the parse node is rewritten. A caller that only wants to change the column name has to rebuild the qualifier itself. That goes wrong for linked references, because each of them may carry a different qualifier. Renaming should optionally keep each reference's own qualifier in front of the new name. Existing rename calls must behave exactly as they do today.

When the object is built, it walks the children of the parse node. It stores the qualifier child (type 8) in i_qualName and sets i_isQualified, stores the column-name child (type 3) in i_columnName, and stores any 'as' name. The rewrite in internalChangeColumnReference clears m_subTree and m_subTreeSize and sets a single lexeme. That lexeme is built only from newname and possibly an AS name. So whatever qualifier the reference had is gone after the rewrite. The only way to keep it is for the caller to put it into newname.

Doing that at the call site does not work well. The same internalChangeColumnReference call is passed unchanged to every reference collected through addReference. These linked references are occurrences of the same column, and they can be qualified differently or not at all. A single newname string from the caller cannot carry the right qualifier for each of them. The qualifier has to be applied per node, inside the rewrite, using each node's own i_qualName.

I keep this opt-in with a keepQualifier flag. Callers today pass fully built names, for example the manager's quoted column name. Some of them probably look at getQualifier or isQualified and build the text themselves. Changing the default would double-qualify their output. So every existing overload forwards false, and the rewritten text stays the same for them. I add two public overloads. One takes (newname, keepQualifier) for the simple case. The other takes the full (newname, newAs, function, checkIfInFunction, keepQualifier) for the AS/function-check path. The (String, boolean) overload cannot be confused with (String, String): a null or String second argument still resolves to the old one.

Inside the rewrite, I compute a base name once per node through a small private helper, qualifiedName. It returns i_qualName + "." + newname when keepQualifier is set and the reference is qualified. Otherwise it returns newname unchanged. Every place that now concatenates newname with " AS " uses that base instead. There are three of them: the fresh newAs, the existing designated name in the select-list branch, and the stored designated name in the no-newAs branch. The plain leaf text in the non-select-list branch also uses the base. The comment there saying the node "holds only newname" becomes false when the qualifier is kept, so I reword it.

The recursion still passes the raw newname together with keepQualifier. Each linked reference then applies its own qualifier rather than inheriting the first node's. This is the main reason the qualifier is applied inside the method and not by the caller. The isFunction check is unchanged, and so is the rule that linked references run whether or not this node was rewritten.

First example. Take a reference T1.CUSNO, not in a select list, with no AS name. Today, changeColumnReference("\"CUSNO\"") sets the lexeme to "CUSNO" with the quotes, and T1 is lost. With the new changeColumnReference("\"CUSNO\"", true), the lexeme becomes T1."CUSNO". The same call with false gives "CUSNO", exactly as before. If a linked reference is the unqualified CUSNO, it becomes "CUSNO" in both cases. A linked T2.CUSNO becomes T2."CUSNO" only with the flag.

Second example. Take a select-list reference T1.CUSNO with a null parent node, not in a calculation, with no AS name. Call the five-argument overload with newAs "CN", function 0, checkIfInFunction false and keepQualifier true. The lexeme becomes T1."CUSNO" AS CN, and the designated name is set to CN. Without the flag, the current result "CUSNO" AS CN is unchanged.

There are a few edge cases. A star reference built by the third constructor stores the qualifier whenever the passed name is not "*". With keepQualifier, T1.* renamed to X therefore becomes T1.X. That is consistent, though probably rarely wanted. The helper also checks i_qualName for null as well as i_isQualified, so an odd node with the flag set but no qualifier text falls back to plain newname. The qualifier is used exactly as it was lexed, quotes included, so T1 stays T1 and a quoted qualifier stays quoted. If a caller passes an already qualified newname together with keepQualifier true, the result is double-qualified. That is the caller's choice and worth a line in the overload comment. I deliberately leave i_columnName and i_qualName untouched after the rewrite, just as today, so getKey, equals and hashCode are not affected by the new option.

Tests should pin down four things. First, every existing overload produces the same lexeme as before, for qualified and unqualified references, with and without an existing AS name. Second, keepQualifier true prefixes the qualifier on a qualified node and leaves an unqualified node alone. Third, in a chain built with addReference, each node gets its own qualifier. Fourth, the AS handling in the select-list branch combines with the kept qualifier as shown above.

Beyond the method body, the class comment should mention the option, and so should the comment above internalChangeColumnReference, whose description of the new text would otherwise be incomplete. No other part of the class needs to change.

@@ -8,7 +8,8 @@
 
 /**
  * One column reference in a parsed SQL statement, tied to its parse node so the node's text can be
- * rewritten. References added with addReference are rewritten along with it.
+ * rewritten. References added with addReference are rewritten along with it. A rewrite can
+ * optionally keep each reference's own qualifier in front of the new name.
  */
 public class ParseTreeColumnRef {
 
@@ -194,34 +195,49 @@
 	}
 
 	public void changeColumnReference(String newname){
-		internalChangeColumnReference(newname, null, 0, false);
+		internalChangeColumnReference(newname, null, 0, false, false);
+	}
+
+	// Like changeColumnReference(newname), but when keepQualifier is true a qualified reference
+	// keeps its own qualifier, so T1.CUSNO renamed to "CUSNO" becomes T1."CUSNO". newname
+	// should then not carry a qualifier itself.
+	public void changeColumnReference(String newname, boolean keepQualifier){
+		internalChangeColumnReference(newname, null, 0, false, keepQualifier);
 	}
 
 	public void changeColumnReference(String newname, String newAs, int function)
 	{
-		internalChangeColumnReference(newname, newAs, function, true);
+		internalChangeColumnReference(newname, newAs, function, true, false);
 	}
 
 	public void changeColumnReference(String newname, String newAs, int function, boolean checkIfInFunction){
-		internalChangeColumnReference(newname, newAs, function, checkIfInFunction);
+		internalChangeColumnReference(newname, newAs, function, checkIfInFunction, false);
+	}
+
+	public void changeColumnReference(String newname, String newAs, int function, boolean checkIfInFunction, boolean keepQualifier){
+		internalChangeColumnReference(newname, newAs, function, checkIfInFunction, keepQualifier);
 	}
 
 	public void changeColumnReference(String newname, String newAs)
 	{
-		internalChangeColumnReference(newname, newAs, 0, false);
-	}
-
-	// Replaces the parse node's text with newname (plus an 'AS' name where
-	// one applies), unless checking is requested and the reference is nested
+		internalChangeColumnReference(newname, newAs, 0, false, false);
+	}
+
+	// Replaces the parse node's text with newname (prefixed by this reference's
+	// qualifier when keepQualifier is set and it is qualified, plus an 'AS' name
+	// where one applies), unless checking is requested and the reference is nested
 	// within 'function'; then does the same for all added references
-	private void internalChangeColumnReference(String newname, String newAs, int function, boolean checkIfInFunction)
+	private void internalChangeColumnReference(String newname, String newAs, int function, boolean checkIfInFunction, boolean keepQualifier)
 	{
 		// With checking off, the node is always rewritten. With checking on, it is skipped only
 		// when the parent's leftmost descent reaches a node of type function. Added references are
 		// processed below either way, each with its own check.
 		if (!checkIfInFunction || (checkIfInFunction && !isFunction(i_parentYacc, function)))
 		{
-			String newnameExtended = newname;
+			// With keepQualifier, this node's own qualifier goes in front of the new name; an
+			// unqualified reference is rewritten to newname alone.
+			String baseName = qualifiedName(newname, keepQualifier);
+			String newnameExtended = baseName;
 			if (newAs != null)
 			{
 				// An AS name is appended only for a select-list reference that has no parent node
@@ -231,17 +247,17 @@
 					if (!i_hasDesignatedName) {
 						i_designatedName = newAs;
 						i_hasDesignatedName = true;
-						newnameExtended = newname + " AS " + newAs;
+						newnameExtended = baseName + " AS " + newAs;
 					}
 					else
 					{
-						newnameExtended = newname + " AS " + i_designatedName;
+						newnameExtended = baseName + " AS " + i_designatedName;
 					}
 				}
 				else
 				{
 					// Anywhere else the AS name is dropped, because the rewritten node then holds
-					// only newname.
+					// only the new name (with the qualifier if it is kept).
 					i_designatedName = null;
 					i_hasDesignatedName = false;
 				}
@@ -255,7 +271,7 @@
 			{
 				// Without newAs, a stored AS name is kept in the rewritten text.
 				if (i_hasDesignatedName) {
-					newnameExtended = newname + " AS " + i_designatedName;
+					newnameExtended = baseName + " AS " + i_designatedName;
 				}
 				i_yacc.m_subTree = null;
 				i_yacc.m_subTreeSize = 0;
@@ -266,7 +282,8 @@
 		// This runs whether or not this node was rewritten.
 		for ( int i=0; i<i_refs.size(); i++ ){
 			ParseTreeColumnRef ref = (ParseTreeColumnRef)i_refs.elementAt(i);
-			ref.internalChangeColumnReference(newname, newAs, function, checkIfInFunction);
+			// newname is passed unqualified so that each reference applies its own qualifier
+			ref.internalChangeColumnReference(newname, newAs, function, checkIfInFunction, keepQualifier);
 		}
 	}
 
@@ -303,6 +320,17 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns newname, prefixed with this reference's qualifier and a dot when
+	// keepQualifier is true and the reference is qualified; otherwise newname
+	private String qualifiedName(String newname, boolean keepQualifier)
+	{
+		if (keepQualifier && i_isQualified && (i_qualName != null))
+		{
+			return i_qualName + "." + newname;
+		}
+		return newname;
 	}
 
 	// Returns the node in the parse tree associated with this column
